Java screens that search bills through `searchBillsForJava` have no way to abandon a search once it has started. If the user changes the query while an earlier search is still running, both report back, and a slow older search can overwrite the newer results. The same happens after the user leaves the screen.

A Java caller should be able to start a search that supersedes the pending ones from the same handler, and to drop pending searches without starting another. An abandoned search should call neither callback. Existing calls must compile and behave as they do today.

`searchBillsForJava` builds a new `CoroutineScope(Dispatchers.Main)` on every call, launches into it and keeps no reference to either the scope or the launched job. The function returns nothing, so the caller has no handle either. Once started, a search can only end by reporting to its `TaskResult`. Nothing relates two searches to each other, so the order of their callbacks depends only on which one finishes first.

Take a caller that searches for "re" on page 1 and then, as the user types on, for "rent" on page 1. Suppose the first search takes 900 ms and the second, started 200 ms later, takes 300 ms. Today `onSuccess` runs for "rent" at about 500 ms and for "re" at about 900 ms, so a screen that shows whatever arrives last ends up with the bills for "re" under the query "rent". If the second call passes `true` for the new `cancelPrevious` parameter, the "re" search is cancelled before "rent" is launched, and only the "rent" callback runs.

The handler needs something that outlives a single call, so I give it a `SupervisorJob` named `javaSearches` and add it to the context of each launch. Every search becomes a child of that job, and `cancelChildren()` ends all of the pending ones while leaving the parent active. Cancelling the parent itself would be wrong, because every later launch on the same handler would then be cancelled at once. The supervisor variant matters too: with a plain job, an exception thrown from one caller's callback would cancel the other searches, which are independent today.

The obvious alternative is to return the `Job` from `searchBillsForJava`. That puts a coroutine type into Java code, where the default argument of `cancel` is not available, and each screen would have to store the job and replace it correctly. This wrapper exists to spare Java callers from coroutine details, so a Boolean option and a plain `cancelSearchesForJava()` suit it better. The separate function covers a screen that is closing and has no new query to start.

Superseding has to be opt-in. A caller may well load two pages side by side on one handler, and an unconditional cancel would silently lose the first page. So `cancelPrevious` defaults to `false` and comes last in the parameter list. `@JvmOverloads` keeps the five-argument method for Java. A call without the option still launches on `Dispatchers.Main` and passes its outcome to the same callbacks.

Cancellation takes effect at the suspension in `searchBills`, which switches to the IO dispatcher and back. When the job is cancelled before the switch back completes, the coroutine ends there and never reaches the `when` that calls the `TaskResult`. If the cancel happens on the main thread, no callback can slip in afterwards, because callbacks run on that same thread. From another thread, a callback may already be under way, so the comment limits its promise to the main thread. The service call is probably blocking and will then run to its end, so this saves no network work; only its outcome is ignored.

Callers need to know two consequences. A dropped search is silent, so a screen that shows a progress indicator has to clear it itself when it cancels without starting another search. The pending searches also belong to one handler instance, so a screen that creates a new `BillsAsyncHandler` for each query gains nothing from the option. I put both into the comments, and the header comment also has to mention that a search can now end without a callback.

A test should use a test dispatcher as Main and hold the first search back while a second one starts. With `cancelPrevious` set, only the second `TaskResult` should be called; with the five-argument call, both should be. A further case should call `cancelSearchesForJava()`, check that neither `onSuccess` nor `onError` runs, and then start another search on the same handler to confirm that it still reports.

@@ -3,7 +3,9 @@
  * callback-based entry point for Java callers. searchBills switches to the IO dispatcher, calls
  * the bill service and turns every exception into an Error holding a BaseRuntimeException.
  * searchBillsForJava launches on the Main dispatcher, waits for searchBills, then hands the value
- * or error to the TaskResult, so the callbacks run on the main thread.
+ * or error to the TaskResult, so the callbacks run on the main thread. A Java caller can drop the
+ * searches still pending on the same handler, either while starting a new one or with
+ * cancelSearchesForJava. A dropped search calls neither onSuccess nor onError.
  */
 package `in`.dortavik.timelybills.asynchandler
 
@@ -14,6 +16,8 @@
 import app.bill.BillService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
@@ -21,6 +25,10 @@
 
 class BillsAsyncHandler {
     private val LOGGER: Logger = LoggerFactory.getLogger(BillsAsyncHandler::class.java)
+
+    // Parent of every search started by searchBillsForJava. As a supervisor it lets one search
+    // fail or be cancelled without touching the others.
+    private val javaSearches = SupervisorJob()
 
     // Search the bills on a background thread and give the result either as success
     // or error result
@@ -44,15 +52,33 @@
         }
     }
 
-    // Wrapper for Java classes to handle the async behavior of Kotlin coroutines
+    // Drop every search that searchBillsForJava started on this handler instance and that has
+    // not reported yet. When this is called on the main thread, none of their callbacks runs
+    // afterwards, neither onSuccess nor onError, so the caller has to clear its own progress
+    // state. The service call itself may still run to its end, only its outcome is ignored.
+    // The handler stays usable for further searches.
+    fun cancelSearchesForJava() {
+        LogUtil.debug(LOGGER, "cancelSearchesForJava()...start ")
+        javaSearches.cancelChildren()
+    }
+
+    // Wrapper for Java classes to handle the async behavior of Kotlin coroutines.
+    // With cancelPrevious the searches still pending on this handler instance are dropped first,
+    // which suits a search field where only the latest query matters. Without it the searches
+    // run side by side and each one reports to its own TaskResult.
+    @JvmOverloads
     fun searchBillsForJava(
         billCategory: String,
         searchQuery: String,
         hasPaid: Boolean,
         page: Int,
-        taskResult: TaskResult<List<BillNotificationModel>>
+        taskResult: TaskResult<List<BillNotificationModel>>,
+        cancelPrevious: Boolean = false
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
+        if (cancelPrevious) {
+            cancelSearchesForJava()
+        }
+        CoroutineScope(Dispatchers.Main + javaSearches).launch {
             val result = searchBills(billCategory, searchQuery, hasPaid, page)
             when (result) {
                 is AsyncResult.Success -> {
